The page loader of the challenge list does too much in one place. It turns the filter into request parameters, sends the request, decodes the answer and maps decoding failures, and it has two failure branches that both end in the same error. The one request is hard to pick out, and a change to a filter axis or to failure handling means working inside the loader. Make the loader read as a short sequence of steps, with each failure rule stated once. Requests, parameter order, results and the errors users get must stay exactly as they are.

The loader passed to `PagedList` is one lambda that reads `_filter.value`, takes `container.api`, spells out a five-entry parameter list inside the `send` call, decodes the body with an explicit serializer and translates failures. Only the request itself and the final `Page(envelope.data, envelope.meta)` are really about paging. The rest is detail that a reader has to step over to see what is fetched.

The clearest duplication is in the error handling. There is a branch for `SerializationException` and a branch for `IllegalArgumentException`, and both throw `ApiException.undecodable()`. The comment in the second branch already says that the first type is a subtype of the second. So the first branch decides nothing: without it, the same exception lands in the second and comes out as the same error. Two branches suggest a distinction that does not exist, and someone could change one and forget the other.

I collapse them into a single catch of `IllegalArgumentException`. Catching `SerializationException` alone would be wrong, because other illegal-argument failures raised while decoding would then escape untranslated. Catching something broader, such as `Exception`, would start hiding failures that currently pass through. The wider of the two existing types is exactly the union of what is handled today. I keep a short comment there, since the subtype relation is not obvious and someone may otherwise feel tempted to put the second branch back.

The decoding then moves into a private `decodeChallenges`, an extension on `StringFormat`, so the loader still calls it on `client.json` and it uses the same configured format as the request's client. I expect `client.json` to be an ordinary `Json`, which is a `StringFormat`; the compiler settles that. The serializer expression stays inside the `try`, where it is now, so the guarded region does not shrink. The import of `SerializationException` has no remaining use and gives way to the one for `StringFormat`.

The parameters split along a natural line. Scope, state and sort come from the filter, while page and size come from the paging call. I put the first three in a private `toQuery` extension on `Filter`, right above the data class, so the three axes and the names they travel under sit together. The loader appends the two paging entries. I prefer a private extension to a public member of `Filter`, because `Filter` is a public type and how it is written into a request is nobody else's business.

Order is worth care, since the parameters are a list and not a map. With `Filter(ChallengeScope.All, ChallengeState.Open, ChallengeSort.Popular)`, page 2 and size 20, the present code passes scope, state and sort with the `code` of each value, then page as "2" and size as "20". Under the new lines `toQuery` yields the first three pairs in that order and the appended list yields page "2" and size "20" after them. The result is an equal list, so the request is the same, including the null and the empty map that follow it.

For the failure side, take a body of a single opening brace. Today the decoder raises a `SerializationException`, the first branch catches it and `ApiException.undecodable()` comes out. With one branch the same exception is caught as an `IllegalArgumentException` and the same error comes out. A plain `IllegalArgumentException` thrown during decoding takes the second branch today and the only branch afterwards, again with the same outcome. Failures from `send` itself lie outside the `try` in both versions and still travel up untouched.

One property must not get lost: the filter has to be read on every page call and not once when the list is built. The comment about this sits below the line it explains, so I place the read directly after it. The read stays inside the lambda and happens once per call, before the client is taken, so all three axes in one request come from the same snapshot. Reading `_filter.value` separately for each axis could mix two filters if a change came in between.

I considered moving the whole request into its own suspending function as well. That would leave the lambda as a mere forwarder and only shift the length elsewhere, while the request is the part that belongs in the loader. Callers notice nothing: `ChallengeListSection` builds the view model from the app container and calls `setScope`, and neither depends on how a page is put together. Both new functions are private, so the public surface does not grow.

A test should pin down what must not move. With a fake client, I would check the complete ordered parameter list for the default filter, and again after a scope change, to show that a later page call follows the current filter. Two more cases would feed a truncated body and a decoder failure that is a plain `IllegalArgumentException`, and expect the undecodable error from both. A well-formed body should give a page carrying the envelope's data and meta.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 
 /**
  * The hub's data state: the active scope/state/sort filter and a [PagedList] of
@@ -41,37 +41,21 @@
 
     /** Challenges matching [filter], fetched page by page. */
     val list = PagedList(this, container.errorText, "challenges") { page, size ->
-        val filter = _filter.value
         // The filter is read on every page call, so every page follows the filter that is current
         // when that page is fetched.
+        val query = _filter.value.toQuery() + listOf(
+            "page" to page.toString(),
+            "size" to size.toString(),
+        )
         val client = container.api
         val body = client.send(
             "GET",
             "/api/challenges",
-            listOf(
-                "scope" to filter.scope.code,
-                "state" to filter.state.code,
-                "sort" to filter.sort.code,
-                "page" to page.toString(),
-                "size" to size.toString(),
-            ),
+            query,
             null,
             emptyMap(),
         )
-        // Any malformed payload surfaces as an undecodable API error.
-        val envelope = try {
-            client.json.decodeFromString(
-                PagedEnvelope.serializer(Challenge.serializer(), PageMeta.serializer()),
-                body,
-            )
-        } catch (e: SerializationException) {
-            throw ApiException.undecodable()
-        } catch (e: IllegalArgumentException) {
-            // SerializationException is itself an IllegalArgumentException. This branch covers
-            // other IllegalArgumentExceptions raised during decoding, and reports them the same
-            // way.
-            throw ApiException.undecodable()
-        }
+        val envelope = client.json.decodeChallenges(body)
         Page(envelope.data, envelope.meta)
     }
 
@@ -106,6 +90,30 @@
         list.restart()
     }
 
+    /**
+     * Decodes one page of challenges from [body]. Any malformed payload surfaces as an undecodable
+     * API error.
+     */
+    private fun StringFormat.decodeChallenges(body: String): PagedEnvelope<Challenge, PageMeta> {
+        return try {
+            decodeFromString(
+                PagedEnvelope.serializer(Challenge.serializer(), PageMeta.serializer()),
+                body,
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is itself an IllegalArgumentException, so this one branch
+            // covers it along with any other raised during decoding.
+            throw ApiException.undecodable()
+        }
+    }
+
+    /** The request parameters that select and order challenges by this filter. */
+    private fun Filter.toQuery() = listOf(
+        "scope" to scope.code,
+        "state" to state.code,
+        "sort" to sort.code,
+    )
+
     /** The three filter axes of the list. */
     data class Filter(
         val scope: ChallengeScope,
